When this item layout doesn't match its binding, the failure says too little. A missing child is reported only by its resource id, yet the fields are named differently from the ids: the image button with id ic_go_to_category sits in goToCategoryButton, and the label with id text sits in label. So the message doesn't point at the field the code uses. A child that exists but has the wrong widget type fails with a bare cast error and no id at all. Both failures should name the id, the binding field it backs and, for a wrong type, the expected and actual classes.

Today bind works through a labeled block. It stores each required id in the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This covers only one kind of failure, and it speaks only in ids.

The file's own comment points out the awkwardness. The id ic_go_to_category is stored in goToCategoryButton and the id text is stored in label, so searching by field name and by id name give different results. Someone who reads the message and then searches the binding for "text" won't find a field with that name. The second gap is the type. findChildViewById is generic, and the result is assigned straight into an AppCompatImageButton or TextView variable. If the layout holds a view of another class under one of those ids, the unchecked cast fails at the assignment. The resulting ClassCastException carries only the two class names, with no id or field.

I want one exit path that handles both cases and reports everything known at that point. Inside the block I keep the found View in a local found, and next to id I record the field name and the expected class. I then test with instanceof instead of comparing to null. A null fails instanceof, so a missing view and a mistyped view both leave through the same break, and the cast that follows is checked. After the block, found tells the two cases apart. If it is null, the view is missing and I keep throwing NullPointerException with the same prefix, extended with the field name. Otherwise I throw ClassCastException naming the id, the field, the actual class and the expected class.

Keeping the exception types matters. A caller that catches NullPointerException for a missing view, or that would already see a ClassCastException for a wrong type, sees the same type as before. Only the messages become more specific. I keep the concat style the file already uses for its message instead of switching to string concatenation. The labeled block also keeps definite assignment simple: id, field, expectedType and found are each assigned before every break, and the block itself always ends in a return. So the compiler accepts reading all four after the block, just as it already accepts reading id.

I considered throwing from inside the block right at each lookup. That would duplicate the message building once per child, and the file clearly prefers a single reporting point after the block. I also considered checking that the root really is a MaterialCardView. The root has no id to report, and that cast is a separate concern from the children. So I leave the root cast alone and keep this change to the two required children.

Some examples show the difference. Suppose a layout lacks the view with id text. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name, probably something like ru.oblezo.skillcup:id/text. Afterwards the same exception reads "... id/text (field label)". Now suppose the view with id ic_go_to_category is a plain ImageView. Today the result is a ClassCastException about ImageView and AppCompatImageButton, with no id. Afterwards the message reads "View with ID: ...id/ic_go_to_category (field goToCategoryButton) is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". A correct layout behaves exactly as before and returns the binding with the same four fields.

Callers are unaffected. The training category delegate inflates with a parent and attachToParent false, then only reads goToCategoryButton, and neither of those changes. inflate still passes the inflated root to bind, so inflation failures get the richer messages too. The header comment describes bind as throwing on the first absent child, which stops being the whole truth, so I correct it to mention mistyped children as well. I also rewrite the comment at the top of bind to say what the message now contains.

A test should bind a card holding only the image button and assert a NullPointerException whose message ends with "(field label)". A second case should bind a card where the text id belongs to a non-TextView view. It should assert a ClassCastException whose message contains "field label" and "expected android.widget.TextView". A third case should confirm that a complete layout still binds with label and goToCategoryButton set.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout made of a card root, an image button and a label: inflate builds
  * al_item_go_to_category, optionally attaches it and hands it to bind, which checks both children
- * and throws on the first absent one.
+ * and throws on the first absent or mistyped one, naming its id and the field it backs.
  */
 package app.ui.binding;
 
@@ -56,29 +56,45 @@
   }
 
   public static GoToCategoryItemBinding bind(View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
+    // Required children are looked up in order; the first missing or mistyped one is reported by
+    // id name together with the field it backs and, for a wrong type, the expected class.
     int id;
+    String field;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.ic_go_to_category;
+      field = "goToCategoryButton";
+      expectedType = AppCompatImageButton.class;
       // The id ic_go_to_category is stored under the field goToCategoryButton, and the id text
       // under label, so searching by field name and by id name give different results.
-      AppCompatImageButton goToCategoryButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToCategoryButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton goToCategoryButton = (AppCompatImageButton) found;
 
       id = R.id.text;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      field = "label";
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       return new GoToCategoryItemBinding((MaterialCardView) rootView, cardView, goToCategoryButton,
           label);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (field ").concat(field).concat(")"));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" (field ")
+        .concat(field).concat(") is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
   }
 }
